Both server calls on the forgotten-password screen repeat the same response plumbing. Each reads "resultcode" itself, and each has its own request-failure branch showing the same message. The change-password call also closes its progress dialog separately in both branches. On top of that, every message is spelled out in full as a dialog call.

The only thing that truly differs between the calls is what each result code means, and that is what a reader most needs to check. The same code means different things in the two calls.

I want that shared handling written once, so each call states only its own code-to-message mapping. What the user sees must not change.

Today `sendCode` and `changePasswd` each pass an anonymous `JsonHttpResponseHandler` to `UserClient`. Both `onSuccess` methods pull the code with `JSONUtil.stringForKey(response, "resultcode")` and then walk an if/else chain of `code.equals(...)`. Both `onFailure` methods show `R.string.http_request_failure`. The `changePasswd` handler also calls `dialog.dismiss()` as the first statement of both methods.

Every outcome in both chains except the two success branches, and the network check in each method, goes through `DialogUtil.alertNoTitle`. Inside the handlers this becomes `DialogUtil.alertNoTitle(FindPasswdActivity.this, ...)`, which wraps onto two lines every time. The two chains then mostly show repeated wrapper calls. The real content is the code values. In `sendCode`, "010102" is the good case and "010101" is the daily limit. In `changePasswd`, "0" is success and "010101" is an unknown user. That difference is easy to lose in the noise.

I want two small pieces. The first is a private `alert(int)` on the activity that forwards to `DialogUtil.alertNoTitle(this, resId)`. The second is a private abstract inner handler that extends `JsonHttpResponseHandler` and takes the progress dialog in its constructor, or null when there is none.

Its `onSuccess` closes the dialog and then passes the "resultcode" string to an abstract `onResult(String code)`. Its `onFailure` closes the dialog and alerts `R.string.http_request_failure`. Each call site then becomes an anonymous subclass whose `onResult` holds only that call's chain. Because the interpretation of codes stays at each call site, the two different meanings of "010101" stay separate and visible next to each other's request.

I considered a different approach: one shared table from code to message resource, used by both calls. That does not fit. The same code maps to different messages per call. The good case in `sendCode` is a toast with the phone number built in, not a dialog. The success case in `changePasswd` starts `LoginActivity` and finishes. A table would need a per-call table plus special cases for those branches, which is more machinery than the two short chains it replaces.

Putting the result handling in a base class and leaving the branching to the call keeps the call-specific parts as plain code. I also keep the if/else form rather than a switch on strings. That way the behaviour when `stringForKey` hands back something odd stays exactly as it is: `code.equals` is still the first thing evaluated on the code in both chains.

The order of effects must not move. In `changePasswd` the present `onSuccess` dismisses the dialog before reading the code and before any toast, dialog or navigation. The new handler does the same: it closes the dialog and then calls `onResult`. The failure path also dismisses first and then alerts.

For `sendCode` there is no progress dialog, so the handler is built with null, and the close step checks for null before calling `dismiss`. That check is the only new branch, and it exists only because one caller has no dialog. I name that step `closeProgress` rather than anything close to the activity's own `dismissDialog`, so no reader wonders which method is meant.

The failure signature I override is exactly the one both handlers override now: status, headers, throwable and `JSONObject` error response. The other failure overloads stay unhandled, as they are today. The countdown is untouched: `timeCount.start()` still runs before `UserClient.sendCode` is called, so a failed request still leaves the button locked.

Two examples. Under the present lines, `sendCode` receiving resultcode "010101" reaches the third branch and shows `R.string.one_phone_one_day_five_times_at_most` in a dialog. Under the new lines, `onResult` gets "010101", reaches the same third branch, and `alert` shows the same string through the same `DialogUtil.alertNoTitle` call. The "010102" branch still shows the long toast containing `mobilePhone`.

`changePasswd` receiving "-1" currently dismisses the progress dialog and shows `R.string.wrong_sms_code`. With the new handler, `onSuccess` closes the same dialog and then `onResult` shows the same message. A transport failure in either call still ends with `R.string.http_request_failure`, after the dialog is closed when there is one.

The network checks in both methods switch to `alert(R.string.network_not_connected)`, which is the same call with the same context. Nothing outside the activity depends on the handlers, and the activity's public surface does not change. It is still started from `LoginActivity` with a plain intent and built by Robolectric in the user flow test.

A useful test would stub `UserClient` responses, probably through the existing test setup, and check both calls. It should pin down that "010101" gives the daily-limit message from `sendCode` but the unknown-user message from `changePasswd`. It should also check that the progress dialog is gone after both success and failure in `changePasswd`, and that "0" from `changePasswd` starts `LoginActivity` and finishes the screen.

@@ -88,43 +88,36 @@
 		return mobilePhone;
 	}
 
+	/** Shows a message in a dialog without a title. */
+	private void alert(int resId) {
+		DialogUtil.alertNoTitle(this, resId);
+	}
+
 	private void sendCode() {
 		final String mobilePhone = getPhone();
 		if (mobilePhone == null)
 			return;
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			DialogUtil.alertNoTitle(this, R.string.network_not_connected);
+			alert(R.string.network_not_connected);
 			return;
 		}
 		// The countdown starts before the reply arrives, so the button stays locked for a minute
 		// even if the request fails.
 		timeCount.start();
-		UserClient.sendCode(mobilePhone, new JsonHttpResponseHandler() {
+		UserClient.sendCode(mobilePhone, new ResultHandler(null) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				String code = JSONUtil.stringForKey(response, "resultcode");
+			protected void onResult(String code) {
 				// "010102": the number is registered, which is what this screen needs.
 				if (code.equals("010102"))
 					Toast.makeText(FindPasswdActivity.this,
 							"我们已给您的手机号码" + mobilePhone + "发送了一条验证短信，请注意查收。",
 							Toast.LENGTH_LONG).show();
 				else if (code.equals("0"))
-					DialogUtil.alertNoTitle(FindPasswdActivity.this,
-							R.string.username_not_exist);
+					alert(R.string.username_not_exist);
 				else if (code.equals("010101"))
-					DialogUtil.alertNoTitle(FindPasswdActivity.this,
-							R.string.one_phone_one_day_five_times_at_most);
+					alert(R.string.one_phone_one_day_five_times_at_most);
 				else
-					DialogUtil.alertNoTitle(FindPasswdActivity.this,
-							R.string.http_request_failure);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				DialogUtil.alertNoTitle(FindPasswdActivity.this,
-						R.string.http_request_failure);
+					alert(R.string.http_request_failure);
 			}
 		});
 	}
@@ -145,18 +138,14 @@
 			Toast.makeText(this, R.string.war_password_not_match,
 					Toast.LENGTH_SHORT).show();
 		else if (!NetworkUtil.isNetworkConnected(this))
-			DialogUtil.alertNoTitle(this, R.string.network_not_connected);
+			alert(R.string.network_not_connected);
 		else {
 			final ProgressDialog dialog = ProgressDialog.show(this, "",
 					getString(R.string.submiting_data), true);
 			UserClient.changePasswd(mobilePhone, password, smsCode,
-					new JsonHttpResponseHandler() {
+					new ResultHandler(dialog) {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							dialog.dismiss();
-							String code = JSONUtil.stringForKey(response,
-									"resultcode");
+						protected void onResult(String code) {
 							// Here "0" is success, "-1" is a wrong SMS code, and "010101" means
 							// the number is not registered, unlike in sendCode.
 							if (code.equals("0")) {
@@ -168,25 +157,48 @@
 										LoginActivity.class));
 								finish();
 							} else if (code.equals("-1"))
-								DialogUtil.alertNoTitle(FindPasswdActivity.this,
-										R.string.wrong_sms_code);
+								alert(R.string.wrong_sms_code);
 							else if (code.equals("010101"))
-								DialogUtil.alertNoTitle(FindPasswdActivity.this,
-										R.string.username_not_exist);
+								alert(R.string.username_not_exist);
 							else
-								DialogUtil.alertNoTitle(FindPasswdActivity.this,
-										R.string.http_request_failure);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							dialog.dismiss();
-							DialogUtil.alertNoTitle(FindPasswdActivity.this,
-									R.string.http_request_failure);
+								alert(R.string.http_request_failure);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Handler shared by both server calls. It closes the progress dialog, if any, first, then hands
+	 * "resultcode" to onResult, or shows the request failure message when the request fails. Each
+	 * call reads the codes itself, since the same code means different things in the two calls.
+	 */
+	private abstract class ResultHandler extends JsonHttpResponseHandler {
+		private final ProgressDialog dialog;
+
+		ResultHandler(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			closeProgress();
+			onResult(JSONUtil.stringForKey(response, "resultcode"));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			closeProgress();
+			alert(R.string.http_request_failure);
+		}
+
+		private void closeProgress() {
+			if (dialog != null)
+				dialog.dismiss();
+		}
+
+		protected abstract void onResult(String code);
 	}
 
 	@Override
